Today the CDC sink tries each message exactly once. When RocketMQ answers with a status other than SEND_OK, or the send throws, the record goes straight to the error log and is not synced. A short broker hiccup, such as a slave not being available or a flush timeout, can therefore drop records that a second attempt would have delivered.

Jobs should be able to ask for a few retries in the sink section of the job config, using `retryTimes` and `retryInterval` (milliseconds). Jobs that set neither should behave exactly as they do now.

The sink builds one message per change record and runs the subclass's `exec` to adjust it. It then calls `rocketMQProducer.syncSend` once with topic "AF_LOGIC_TOPIC" and the config's `dataSyncLogic` tag. If the returned `sendStatus` is not `SendStatus.SEND_OK.name()`, the code throws a `ServiceException`. The surrounding catch logs "数据处理失败." and writes `paramsData` to the `cdcErrorLog` logger. The same happens when `syncSend` itself throws. There is no second attempt anywhere, so any transient failure turns straight into a lost sync that someone has to replay from the error log by hand.

The job config already carries the sink's settings: `sink.table` and `sink.name` are read from it on every invoke. That makes it the natural home for retry settings. I will read `retryTimes` and `retryInterval` from the same `sink` object with `optInt` and `optLong`. Neither method throws when the key is missing or holds a non-numeric value; each returns the default instead. So reading them just after `table` and before the try adds no new way for invoke to fail. The defaults are 0 retries and 1000 ms between attempts. With the default of zero retries, a job whose config does not mention retries sends once and fails as it does today. Negative values are clamped to zero with `Math.max`, so a misconfigured `-1` means "no retries" and "no pause" rather than anything odd.

Only the send should be retried, not the whole body of invoke. `exec` is a subclass hook that fills and rewrites `paramsData`, and running it twice could apply its changes twice. The `dataSyncLogic` tag is also read once, still inside the try, so a missing key is handled as before: a JSONException lands in the catch and the error log. I will move the send and the status check into a private helper that takes the tag, the message, the retry count and the interval. The body string is built once, so every attempt sends identical content.

Inside the helper, a non-OK status still becomes the same `ServiceException` with the same text, "数据同步失败，信息：" followed by the result. A send that is rejected and a send that throws are therefore treated alike. When attempts remain, the helper logs a warning with the attempt number and the cause, sleeps for the interval if it is positive, and tries again. When none remain, it rethrows the last exception unchanged. That means invoke's catch sees the same exception type and message it sees today, and writes the same `paramsData` line to `cdcErrorLog`. The message is logged only once, after the final failure, not once per attempt, so the error log stays a list of records that really did not get through.

An interrupt during the sleep needs care. Swallowing it would hide a Flink cancellation, and looping on would delay shutdown. On `InterruptedException` I restore the interrupt flag and rethrow the send failure that caused the wait. The record then goes to the error log as an ordinary failure, and the task thread still sees it has been interrupted.

I considered a fixed built-in retry count, which would be simpler. But a retry blocks the Flink task thread for `retryInterval` each time and backs up the stream. Also, a send that timed out on the client but reached the broker can be delivered twice when retried. Whether duplicates are acceptable depends on whether the consuming logic is idempotent, which only the job owner knows. So retries stay opt-in per job rather than on by default.

Here is an example. Take the sink config {"table":"t_user","name":"ds1"} with no retry keys, and a first send that returns FLUSH_SLAVE_TIMEOUT. Today that gives one `ServiceException`, one error log line, and the record in `cdcErrorLog`. With the new lines the result is the same, because `retryTimes` is 0 and the exception is rethrown at once.

Now take {"table":"t_user","name":"ds1","retryTimes":2,"retryInterval":500}. The first send returns SLAVE_NOT_AVAILABLE and the second returns SEND_OK. The new code logs one warning, "第1次重试", pauses 500 ms, sends again and returns normally. Nothing reaches `cdcErrorLog`. If all three attempts fail, there are two warnings, and the third failure's exception goes to the existing catch.

The class header comment says the message is sent to AF_LOGIC_TOPIC and that failures go to `cdcErrorLog`. It has to mention the optional retries. The inline comment about the catch below logging a non-OK status also moves with the status check into the helper and has to be reworded, since the status now feeds the retry loop first.

A test should pin down four things. First, with no retry keys `syncSend` is called exactly once and a failure reaches the error logger as before. Second, with `retryTimes` 2 and a stub that fails once and then succeeds, `syncSend` is called twice and nothing is logged to `cdcErrorLog`. Third, with every attempt failing, there are exactly three calls and one error-log entry. Fourth, `exec` runs once per record regardless of retries.

@@ -2,9 +2,11 @@
  * Forwards each change record from a Flink stream to RocketMQ. invoke parses the record and the
  * job's global JSON config, then builds a message with the record's type, the sink's data source
  * name, the record's data and the target table. It lets the subclass's exec adjust that message,
- * then sends it synchronously to topic AF_LOGIC_TOPIC with the config's dataSyncLogic value. open
- * must run first, because it fetches the producer from Spring. Exceptions after the data is read
- * are logged, and the message goes to the cdcErrorLog logger instead of being rethrown.
+ * then sends it synchronously to topic AF_LOGIC_TOPIC with the config's dataSyncLogic value. A
+ * failed send is retried up to sink.retryTimes times (default 0), waiting sink.retryInterval
+ * milliseconds (default 1000) between attempts. open must run first, because it fetches the
+ * producer from Spring. Exceptions after the data is read are logged, and the message goes to
+ * the cdcErrorLog logger instead of being rethrown.
  */
 package com.af.v4.system.common.cdc.connector.sink;
 
@@ -26,6 +28,14 @@
 public abstract class Sink extends RichSinkFunction<String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(Sink.class);
     private static final Logger CDC_ERROR_LOGGER = LoggerFactory.getLogger("cdcErrorLog");
+    /**
+     * 默认重试次数（不重试）
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
     /**
      * The whole job config as a JSON string; it is parsed again on each invoke.
      */
@@ -53,6 +63,9 @@
         JSONObject globalConfig = new JSONObject(globalConfigStr);
         JSONObject sink = globalConfig.getJSONObject("sink");
         String table = sink.getString("table");
+        // 发送失败时的重试次数与间隔
+        int retryTimes = Math.max(0, sink.optInt("retryTimes", DEFAULT_RETRY_TIMES));
+        long retryInterval = Math.max(0L, sink.optLong("retryInterval", DEFAULT_RETRY_INTERVAL_MS));
 
         JSONObject paramsData = new JSONObject();
         // 写入操作类型
@@ -71,18 +84,50 @@
             paramsData.put("table", table);
             // 前置处理 & 填充数据
             exec(globalConfig, paramsData);
-            // 发送消息
-            JSONObject result = rocketMQProducer.syncSend(
-                    "AF_LOGIC_TOPIC", globalConfig.getString("dataSyncLogic"), paramsData.toString());
-            // A status other than SEND_OK becomes an exception, so the catch below logs it like
-            // any other failure.
-            if (!result.getString("sendStatus").equals(SendStatus.SEND_OK.name())) {
-                throw new ServiceException("数据同步失败，信息：" + result);
-            }
+            // 发送消息，失败时按配置重试；最终失败由下面的 catch 记录
+            sendWithRetry(globalConfig.getString("dataSyncLogic"), paramsData, retryTimes, retryInterval);
         } catch (Exception e) {
             LOGGER.error("数据处理失败.", e);
             // 记录异常数据
             CDC_ERROR_LOGGER.info(paramsData + ",");
+        }
+    }
+
+    /**
+     * 发送消息，失败时重试
+     *
+     * @param tag           消息标签
+     * @param paramsData    参数
+     * @param retryTimes    重试次数
+     * @param retryInterval 重试间隔（毫秒）
+     */
+    private void sendWithRetry(String tag, JSONObject paramsData, int retryTimes, long retryInterval) throws Exception {
+        String body = paramsData.toString();
+        int attempt = 0;
+        while (true) {
+            try {
+                JSONObject result = rocketMQProducer.syncSend("AF_LOGIC_TOPIC", tag, body);
+                // A status other than SEND_OK becomes an exception, so it is retried and finally
+                // logged like any other failure.
+                if (!result.getString("sendStatus").equals(SendStatus.SEND_OK.name())) {
+                    throw new ServiceException("数据同步失败，信息：" + result);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= retryTimes) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn("消息发送失败，第{}次重试.", attempt, e);
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
